The hand-entry test for ingredients saves a single ingredient and stops there. Adding several in a row is the ordinary way to fill a group, yet nothing checks that the list keeps the chosen group after a save, or that a second ingredient is stored beside the first without disturbing it. The refusal with no group chosen is also only half checked: the toast is compared, but an add menu opening along with it would pass unnoticed. Please cover both, and keep every check that the present test makes.

The present test drives one ingredient from the list to the store and back. It checks the toast 请选择食材分类 when no group is chosen, picks 蔬菜, types SC7101, 西兰花 and 6.5, saves, and compares the stored row with group id 702, unit id 111 and price 6.5. Then it hands the result back and expects 西兰花 on the list. That is a sound path, but it runs exactly once per list screen, so it says nothing about the state the list is in afterwards.

That state matters because the chosen group decides whether the add button works at all. If returning from the create screen made the list forget 蔬菜, the user would meet the same toast on the next add. If the list still looked right but passed a wrong group on, the next ingredient would land in the wrong place. The present lines end with `shows(list, "西兰花")`, so either fault would pass.

The refusal has a smaller hole. After the click with no group chosen, only the text of the latest toast is compared. Suppose the button showed the toast and opened the menu as well: the toast comparison holds, then 蔬菜 is chosen, the button is clicked again, and the latest popup is simply the newer one. Nothing fails. Asserting that the application has no latest popup right after the refusal closes that hole, and it uses the same Robolectric lookup that the test already relies on to find the menu.

For the second ingredient I want the same steps with different values, and writing them out twice would bury the one thing that differs. So the steps from the add button to the refreshed list become a private method, `addByHand`, taking the list, number, name and price. The original case calls it with its old values after the refusal check and the choice of 蔬菜, which keeps its path and its comparisons intact. The method stays in this class, since its steps belong to these ingredient screens and to no other test's job.

The comparison with the store becomes its own method, `assertSaved`, because the new case needs it at two moments. It runs inside `addByHand` just after the create screen finishes and before the result goes back to the list, exactly where the comparison sits today. The new case then calls it once more for the first ingredient after the second has been saved. Folding it into `addByHand` alone would lose that later look, which is the one that notices an overwritten row.

In the new case the list is opened, 蔬菜 is chosen once, and 西兰花 is added with SC7101 and 6.5. Then 紫甘蓝 is added with SC7102 and 3.75, deliberately without choosing the group again. Clicking 蔬菜 before the second add would make the test more forgiving, but it would hide the very loss of state I am after. I infer that the list keeps its group, since the new row shows up on it after the result is handed back; if it does not, this case is right to fail.

The two prices are chosen to differ clearly. If the create screen somehow carried the first price over, the row for 紫甘蓝 would hold 6.5 where 3.75 is expected, far outside the tolerance of 0.001. If the second save rewrote the first row instead of making a new one, looking up 西兰花 afterwards would either find nothing or find the wrong values. Under the present lines neither situation can arise, because only 西兰花 with 6.5 is ever typed.

Repeating the add brings one trap with the menu. The lookup returns the latest popup the application has shown, whether or not it is still up. On a second add, a button that opened nothing would leave the first menu as the latest, and performing a click on its 手动添加 item could still start a create screen. The test would then pass with a dead button. I therefore assert that the menu is showing before clicking its item. This catches the stale menu provided the app closes the menu once an item is picked, which it probably does; if it stays up, the assertion is harmless.

The price travels as the typed text, because that is what `type` puts into the field. `assertSaved` turns it into a number with `Double.parseDouble`, so one argument serves both the typing and the comparison and the two cannot drift apart. For "6.5" this gives 6.5, the value compared today, with the same tolerance. The ids 702 and 111 stay fixed in the method, as both cases use 蔬菜 and 斤; making them parameters would only repeat the same two strings at each call.

Some comments have to follow. The one above the stored-row comparison speaks of choices made above it and of the price 6.5, which stops being true once the comparison is a method fed with a price, so its content moves into that method's description in general terms. The class header speaks of adding one ingredient and needs to mention the run of two and the refusal. The remark about handing the create screen's result back stays with the call it explains.

Two things remain to be checked when this is run. 紫甘蓝 must not already be among the server's prepared materials, or the lookup by name would be ambiguous, and the list must have room to show both new rows, since the new case expects 西兰花 to be visible still after 紫甘蓝 arrives. Both are likely to hold. What the new case has to pin down is the group kept across a save, each row with its own price, and the first row unharmed.

@@ -1,6 +1,7 @@
 /*
- * Adds an ingredient by hand through the ingredient screens and checks both the server's store and
- * the refreshed list. The list screen starts the create screen, which in turn starts the unit
+ * Adds ingredients by hand through the ingredient screens, one alone and two in a row, and checks
+ * both the server's store and the refreshed list. Without a chosen group the add is refused and no
+ * menu opens. The list screen starts the create screen, which in turn starts the unit
  * picker. Each child's result is handed back with back before its parent goes on: the picker's to
  * the create screen, then the create screen's to the list.
  */
@@ -17,6 +18,7 @@
 import static com.evtenix.ousicanteen.StandInRun.waitFor;
 import static com.evtenix.ousicanteen.activitys.dishesmanager.DishesRun.back;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +65,48 @@
         // is chosen, seen by its 土豆 row, the same button opens its menu.
         click(list, R.id.tv_add_material);
         assertEquals("请选择食材分类", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: no add menu may have opened along with it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         clickText(list, "蔬菜");
         shows(list, "土豆");
+        addByHand(list, "SC7101", "西兰花", "6.5");
+    }
+
+    @Test
+    public void ingredientsAreAddedOneAfterAnotherToTheSameGroup() {
+        MaterialListActivity list = tile("管理", "食材管理", MaterialListActivity.class);
+        shows(list, "猪五花肉");
+        clickText(list, "蔬菜");
+        shows(list, "土豆");
+        addByHand(list, "SC7101", "西兰花", "6.5");
+        // The group is not chosen again: the list must keep 蔬菜 after the first save, so that the
+        // next ingredient goes to the same group.
+        addByHand(list, "SC7102", "紫甘蓝", "3.75");
+        // The second ingredient gets a row of its own and leaves the first as it was, on the list
+        // and in the store.
+        shows(list, "西兰花");
+        assertSaved("西兰花", "6.5");
+    }
+
+    /**
+     * Adds one ingredient with the unit 斤 from the list, on which the group 蔬菜 must be chosen
+     * already. Checks the stored row, hands the result back and waits for the list to show the
+     * ingredient.
+     */
+    private void addByHand(MaterialListActivity list, String number, String name, String price) {
         click(list, R.id.tv_add_material);
         // The add menu is a PopupWindow, not a dialog, so it is found as the application's latest
         // popup; 手动添加 is its hand-entry item.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be a closed one from an earlier add, so it must be showing now.
+        assertTrue(menu.isShowing());
         assertTrue(findText(menu.getContentView(), "手动添加").performClick());
         Intent toCreate = next(CreateMaterialActivity.class);
         CreateMaterialActivity create = open(CreateMaterialActivity.class, toCreate);
         // The create screen arrives with the group chosen on the list, 蔬菜, already filled in.
         shows(create, "蔬菜");
-        type(create, R.id.et_material_number, "SC7101");
-        type(create, R.id.et_material_name, "西兰花");
+        type(create, R.id.et_material_number, number);
+        type(create, R.id.et_material_name, name);
         click(create, R.id.ll_item_main_unit);
         Intent toUnit = next(SelectUnitActivity.class);
         SelectUnitActivity unit = open(SelectUnitActivity.class, toUnit);
@@ -83,17 +114,23 @@
         // The create screen gets the picked 斤 through this result, so it must be handed back
         // before saving.
         back(create, toUnit, unit);
-        type(create, R.id.et_material_price, "6.5");
+        type(create, R.id.et_material_price, price);
         click(create, R.id.ll_save_and_back);
         waitFor("the ingredient to be saved", create::isFinishing);
-        JSONObject added = server.store().one("materials", "product_name", "西兰花");
-        // The saved row must carry the ids the server holds for the group 蔬菜 and the unit 斤 chosen
-        // above, and the typed price 6.5, compared within 0.001.
+        assertSaved(name, price);
+        // Handing the create screen's result back to the list lets it show the new ingredient.
+        back(list, toCreate, create);
+        shows(list, name);
+    }
+
+    /**
+     * Checks the stored row of the named ingredient: it must carry the ids the server holds for the
+     * group 蔬菜 and the unit 斤, and the typed price, compared within 0.001.
+     */
+    private void assertSaved(String name, String price) {
+        JSONObject added = server.store().one("materials", "product_name", name);
         assertEquals("702", added.getString("foodgrorp_id"));
         assertEquals("111", added.getString("unit_id"));
-        assertEquals(6.5, added.getDoubleValue("product_price"), 0.001);
-        // Handing the create screen's result back to the list lets it show the new ingredient.
-        back(list, toCreate, create);
-        shows(list, "西兰花");
+        assertEquals(Double.parseDouble(price), added.getDoubleValue("product_price"), 0.001);
     }
 }
